The camera object has readers for data the device reports, but nothing can store that data, so the readers always give empty defaults. getSupportedStream always returns an empty array. The GMT difference, time-zone support flag and time-zone name are always zero. The event count never rises, and the motion-detected flag can be neither read nor set. The handlers that receive these reports need a way to record them on the camera so the rest of the app sees real values. The stream list should also stay consistent when it is read while a disconnect clears it.

Today the class keeps several pieces of device-reported state that are only ever read. mStreamDefs is a synchronized list. getSupportedStream copies it into an array and disconnect clears it. Nothing in these lines ever adds an entry, so the copy always has length zero. nGMTDiff, nIsSupportTimeZone and szTimeZoneString have getters and no writers, so they stay 0, 0 and 256 zero bytes. cbSize is declared and never touched. mEventCount is returned by getEventCount and zeroed by resetEventCount, but nothing increments it. bIsMotionDetected sits next to bIsIOAlarm, which has a getter and setter, yet it has neither.

Taken together, the class models a device that reports streams, time-zone settings and alarm events, but the model has no input side. The code that receives the replies (probably the IOTC channel management, which already drives disconnect, sendIOCtrl and avSendAudioData on this class) has nowhere to put what it learns. Whatever asks the camera for its streams or time zone gets an empty answer.

For streams I plan to give the list two writers. setSupportedStream replaces the whole list from an array, and addSupportedStream appends one definition. A reply usually carries the full set, so replacement is the natural operation. Appending suits a handler that decodes entries one at a time. I also plan a count accessor, so callers can ask how many streams exist without copying the array. Only the SStreamDef type is needed for this. I don't construct or inspect SStreamDef objects, so I depend on nothing in the library beyond what the class already uses. I'll make the list generic over AVIOCTRLDEFs.SStreamDef. That makes the cast in getSupportedStream unnecessary and stops raw-type adds.

Once the list can be written from one thread and cleared from another, getSupportedStream has a real race. It reads size(), allocates the array, then calls get(i) in a loop. Each call locks separately. Suppose the list holds two definitions and disconnect runs between size() and get(0). The list is then empty and get(0) throws IndexOutOfBoundsException. Collections.synchronizedList uses the wrapper itself as its mutex, so holding synchronized on mStreamDefs for the whole copy excludes clear() and add(). setSupportedStream takes the same lock around its clear-and-refill, so a reader never sees a half-replaced list. addSupportedStream and the count accessor are single calls on the synchronized wrapper and need no extra block.

Here is an example. The device reports two definitions. Today getSupportedStream returns length 0 no matter what arrived. With setSupportedStream called on that pair, it returns a fresh length-2 array holding them in order. After disconnect it returns length 0 again, exactly as the disconnect comment promises. I'll update that comment to say where the definitions come back from. Null entries in the array, and a null array itself, are skipped, so the copied array never contains nulls that callers would have to guard against.

For the time zone I add setTimeZone, which takes the size, the support flag, the GMT difference and the name bytes. It stores cbSize alongside the others, which gives that field a purpose. I don't decode a raw payload in this class. The byte layout of the device's reply belongs to the handler that receives it, and guessing offsets here would tie this class to a wire format it does not own. Taking already-decoded values keeps the class a plain holder of state. I don't interpret the units of nGMTDiff either. It is stored and returned as given.

getTimeZoneString returns the buffer itself, not a copy. A caller may hold that reference. So setTimeZone writes into the existing array rather than replacing it: it fills it with zeros, then copies in the new name, cut to the buffer length. An array obtained earlier then sees the new value, and a shorter name does not leave the tail of a longer old one behind. I'll name the 256 as a constant so the buffer size and the copy limit cannot drift apart, and note on getTimeZoneString that it returns the live buffer.

Two small readers make the time zone usable. isSupportTimeZone turns the int flag into a boolean, with any non-zero value meaning supported. getTimeZoneName returns the name as text, read up to the first zero byte. Take an example: setTimeZone(268, 1, 480, bytes of "UTC"). Today getGMTDiff gives 0, getIsSupportTimeZone gives 0 and the name buffer is all zero. Afterwards they give 480 and 1, the buffer starts with the three letters followed by zeros, and getTimeZoneName returns "UTC". A later call with a null name leaves the buffer all zero, and getTimeZoneName then returns an empty string. getIsSupportTimeZone and getGMTDiff keep their signatures and return the stored ints as before.

For alarms I add a getter and setter for bIsMotionDetected, shaped like the existing isbIsIOAlarm/setbIsIOAlarm pair. I also add recordAlarmEvent, which takes whether the event was motion. A motion event sets bIsMotionDetected, any other sets bIsIOAlarm, and either way mEventCount grows by one. That gives getEventCount something to count and gives resetEventCount something to reset. I keep resetEventCount to zeroing the count only, as it does today. Clearing the flags there would surprise callers who reset the count after showing it. For callers who do want a clean slate, a separate clearAlarmState resets both flags and the count.

Alarm replies probably arrive on a receive thread while the UI reads and resets the count. mEventCount++ is a read-modify-write, so I make recordAlarmEvent, getEventCount, resetEventCount and clearAlarmState synchronized on the camera. Increments are then not lost and a reset is not undone by a concurrent increment. Making the two existing methods synchronized does not change their signatures or results for any caller.

I chose the names with the superclass in mind. recordAlarmEvent, setTimeZone, getTimeZoneName and the stream writers are specific enough that they are unlikely to collide with anything Camera declares, though that is still worth checking when building. Nothing existing is renamed. getUID, getUUID, disconnect, sendIOCtrl, avSendAudioData and setNvrHost are untouched, so the existing uses keep compiling and behaving as they do now.

Several edges matter. Very long names are truncated to the buffer length. Null and empty inputs to setSupportedStream and setTimeZone leave well-defined empty state, and a null definition passed to addSupportedStream leaves the list unchanged.

A test should pin down several things. Stream replacement keeps order and skips nulls. disconnect empties the list after a replacement. A getTimeZoneString reference taken before setTimeZone reflects the new bytes, and a shorter second name zeroes the leftovers. getTimeZoneName stops at the first zero and returns empty for an all-zero buffer. recordAlarmEvent sets the right flag and increments the count. resetEventCount zeroes only the count, while clearAlarmState also clears both flags. A concurrent test that repeatedly disconnects while another thread calls getSupportedStream should no longer see IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import com.sylato.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -31,10 +32,12 @@
 	private int cbSize = 0;
 	private int mEventCount = 0;
 	/**
-	 * The list is synchronized because it is read by getSupportedStream and cleared by disconnect.
-	 */
-	private List mStreamDefs = Collections
-			.synchronizedList(new ArrayList());
+	 * The list is synchronized because it is filled by setSupportedStream and addSupportedStream,
+	 * read by getSupportedStream and cleared by disconnect. Code that reads or replaces several
+	 * entries at once holds the list's own lock for the whole operation.
+	 */
+	private List<AVIOCTRLDEFs.SStreamDef> mStreamDefs = Collections
+			.synchronizedList(new ArrayList<AVIOCTRLDEFs.SStreamDef>());
 	private boolean isPTZ;
 	private boolean isIR;
 	private boolean isPIR;
@@ -49,7 +52,9 @@
 	private boolean isHarassment;
 	private int nGMTDiff = 0;
 	private int nIsSupportTimeZone = 0;
-	private byte[] szTimeZoneString = new byte[256];
+	/** Length of the time-zone name buffer returned by getTimeZoneString. */
+	private static final int TIME_ZONE_STRING_SIZE = 256;
+	private byte[] szTimeZoneString = new byte[TIME_ZONE_STRING_SIZE];
 	public boolean hasMotiondetection = false;
 	public MyCamera(String name , String uid, String acc, String pwd)
 	{
@@ -85,7 +90,7 @@
 	{
 		super.disconnect();	
 		// Runs after the parent disconnects, so getSupportedStream returns an empty array until
-		// definitions are added again.
+		// the device reports definitions again through setSupportedStream or addSupportedStream.
 		mStreamDefs.clear();
 	}
 
@@ -105,7 +110,36 @@
 		this.bIsIOAlarm = bIsIOAlarm;
 	}
 
-	public int getEventCount() { return mEventCount; }
+	public boolean isbIsMotionDetected() {
+		return bIsMotionDetected;
+	}
+
+	public void setbIsMotionDetected(boolean bIsMotionDetected) {
+		this.bIsMotionDetected = bIsMotionDetected;
+	}
+
+	/**
+	 * Records one alarm event the device reported. A motion event sets the motion flag, any other
+	 * event sets the I/O alarm flag, and either way the event count grows by one until
+	 * resetEventCount or clearAlarmState is called.
+	 */
+	public synchronized void recordAlarmEvent(boolean isMotion) {
+		if (isMotion) {
+			bIsMotionDetected = true;
+		} else {
+			bIsIOAlarm = true;
+		}
+		mEventCount++;
+	}
+
+	/** Clears both alarm flags and sets the event count back to zero. */
+	public synchronized void clearAlarmState() {
+		bIsMotionDetected = false;
+		bIsIOAlarm = false;
+		mEventCount = 0;
+	}
+
+	public synchronized int getEventCount() { return mEventCount; }
 	
 	public int getGMTDiff() 
 	{
@@ -115,6 +149,36 @@
 	public int getIsSupportTimeZone() 
 	{
 		return nIsSupportTimeZone;
+	}
+
+	/** Whether the device reported time-zone support; any non-zero flag counts as supported. */
+	public boolean isSupportTimeZone()
+	{
+		return nIsSupportTimeZone != 0;
+	}
+
+	/** The size value the device reported with its time-zone settings. */
+	public int getTimeZoneSize()
+	{
+		return cbSize;
+	}
+
+	/**
+	 * Stores the time-zone settings the device reported. The name is copied into the existing
+	 * buffer, so an array already obtained from getTimeZoneString sees the new value. A name
+	 * longer than the buffer is cut off, a shorter one is followed by zero bytes, and a null name
+	 * leaves the buffer all zero.
+	 */
+	public void setTimeZone(int size, int isSupport, int gmtDiff, byte[] timeZoneString)
+	{
+		cbSize = size;
+		nIsSupportTimeZone = isSupport;
+		nGMTDiff = gmtDiff;
+		Arrays.fill(szTimeZoneString, (byte) 0);
+		if (timeZoneString != null) {
+			System.arraycopy(timeZoneString, 0, szTimeZoneString, 0,
+					Math.min(timeZoneString.length, szTimeZoneString.length));
+		}
 	}
 
 	public String getName(){ return mName;}
@@ -124,16 +188,59 @@
 	 * Returns a new array copied from the list, of length zero when nothing has been reported.
 	 */
 	public AVIOCTRLDEFs.SStreamDef[] getSupportedStream() {
-		AVIOCTRLDEFs.SStreamDef[] stream = new AVIOCTRLDEFs.SStreamDef[mStreamDefs.size()];
-		for (int i = 0; i < stream.length; i++) {
-			stream[i] = (AVIOCTRLDEFs.SStreamDef) mStreamDefs.get(i);
+		// The lock is held for the whole copy so a concurrent clear or replace cannot change the
+		// size between reading it and reading the entries.
+		synchronized (mStreamDefs) {
+			AVIOCTRLDEFs.SStreamDef[] stream = new AVIOCTRLDEFs.SStreamDef[mStreamDefs.size()];
+			for (int i = 0; i < stream.length; i++) {
+				stream[i] = mStreamDefs.get(i);
+			}
+			return stream;
 		}
-		return stream;
-	}
-	
+	}
+
+	/**
+	 * Replaces the stream definitions with those the device reported, keeping their order. Null
+	 * entries are skipped and a null array leaves the list empty.
+	 */
+	public void setSupportedStream(AVIOCTRLDEFs.SStreamDef[] streams) {
+		synchronized (mStreamDefs) {
+			mStreamDefs.clear();
+			if (streams == null) return;
+			for (int i = 0; i < streams.length; i++) {
+				if (streams[i] != null) mStreamDefs.add(streams[i]);
+			}
+		}
+	}
+
+	/** Appends one stream definition the device reported; a null definition is ignored. */
+	public void addSupportedStream(AVIOCTRLDEFs.SStreamDef stream) {
+		if (stream == null) return;
+		mStreamDefs.add(stream);
+	}
+
+	/** The number of stream definitions currently held. */
+	public int getSupportedStreamCount() {
+		return mStreamDefs.size();
+	}
+	
+	/**
+	 * Returns the time-zone name buffer itself, not a copy; setTimeZone writes into the same array.
+	 */
 	public byte[] getTimeZoneString()
 	{
 		return szTimeZoneString;
+	}
+
+	/**
+	 * Returns the time-zone name as text, read up to the first zero byte. The result is empty
+	 * when the device has not reported a name.
+	 */
+	public String getTimeZoneName()
+	{
+		int len = 0;
+		while (len < szTimeZoneString.length && szTimeZoneString[len] != 0) len++;
+		return new String(szTimeZoneString, 0, len);
 	}
 	
 	public String getUID(){
@@ -165,7 +272,7 @@
 		isDOWNLOADFILE = false;
 	}
 
-	public void resetEventCount() { mEventCount = 0; }
+	public synchronized void resetEventCount() { mEventCount = 0; }
 	
 	public void setName(String name){ mName = name;}
 	public void setPassword(String password){ mPwd = password; }
